The stripe wipe in the base screen can never actually run. Its drawing code and the isWiping check exist, and the main screen already calls them, but nothing can start a wipe, so isWiping is always false and drawWipe draws nothing. Screens need a way to start the wipe. They also need an option to move to a new state at the moment the bars fully cover the screen, so the change of screen happens behind solid black. A wipe that is already running should not be restarted or retargeted. It should also be possible to abandon a wipe.

The wipe machinery sits in a private block of fields: wipeMax is the stripe period, wipeState is 1 while growing, -1 while shrinking and 0 when idle, wipeWidth is the current bar width and wipeStep is the per-call increment. isWiping returns wipeState != 0, and drawWipe only does anything inside `if (isWiping())`. wipeState starts at 0 and every write to it inside drawWipe is itself guarded by the state already being 1 or -1. Nothing in the class ever sets it to 1, and the field is private, so a subclass cannot either. The whole effect is therefore dead: isWiping is constantly false, and drawWipe is a no-op.

That matters because the main screen already depends on it. Its key handling bails out with `if (isWiping())` to ignore input during a wipe, and its paint calls drawWipe(g). Both calls compile today and quietly do nothing. What is missing is a way to begin the effect. The most useful form of it is a transition: grow the bars to black, switch the screen state while nothing is visible, then shrink the bars to reveal the new screen.

I will add a public startWipe() that simply runs the effect, and a startWipe(byte nextState) that also remembers a state to hand to setState. Both return a boolean telling the caller whether the wipe actually started. These names are the ones subclasses have to call, so they are part of the feature rather than an internal detail. I also add cancelWipe(), which drops straight back to idle and discards any pending state. That covers a screen that has to abandon a transition, for example when a dialog takes over. The two start methods share one private helper, so the guarding and resetting live in one place.

For the pending state I keep a byte pendingState alongside a boolean hasPendingState instead of using a sentinel value. States are arbitrary bytes whose meaning comes from the subclass's setState; handleSoundChoice already uses 111. No byte value is safely reserved to mean "nothing", so a separate flag is the honest representation.

The key decision is where to call setState. In drawWipe the bars are filled with the current wipeWidth first, and only then is the width stepped. The existing comment already says each call shows the width left by the previous step. When growing, the width is clamped to wipeMax and wipeState flips to -1 inside `if (wipeWidth >= wipeMax)`. That is the first point where the next drawWipe call is guaranteed to paint bars wipeMax wide. Those bars touch, so the next frame is solid black. If setState runs there, the next paint draws the new state's content and then drawWipe covers it completely. The new screen only appears as the bars shrink. Calling setState any earlier would flash the new screen through the gaps.

I considered switching state when the wipe finishes instead, at the end of the shrink. That gives the wrong visual: the old screen would be revealed and then the new one would pop in without any cover. I also considered letting the subclass poll something like "is the screen covered now". That pushes timing logic into every subclass, while the base class already knows the exact moment, so the call belongs in drawWipe.

Order inside that branch matters. I set wipeState to -1 and wipeWidth to wipeMax, clear hasPendingState, and only then call setState(pendingState). The flag is cleared first so the state is applied exactly once. Because the wipe is already in its shrinking phase when setState runs, a setState that itself calls startWipe gets false back instead of restarting the bars mid-transition. That is the behaviour I want: one transition per wipe.

A startWipe during a running wipe is refused and returns false, and the running wipe's pending state is kept. The alternatives were restarting the bars or overwriting the target. Restarting would make the bars jump back to narrow in the middle of a wipe. Overwriting could swap the target state after the user has already seen the screen go dark. Refusing is also consistent with the main screen's habit of ignoring input while isWiping is true.

Concrete numbers with the current wipeMax of 20 and wipeStep of 2, starting from startWipe((byte) 4):

- Calls 1 to 10 draw bars of width 0, 2, …, 18. At the end of call 10 the width becomes 20, the state flips to -1 and setState(4) runs.
- Call 11 draws bars of width 20, which is solid black over whatever state 4 painted, then steps to 18.
- Calls 12 to 20 draw 18 down to 2. At the end of call 20 the width reaches 0 and wipeState returns to 0.

So the transition takes 20 drawWipe calls, setState fires once between calls 10 and 11, and isWiping becomes false after call 20. Today the same sequence of 20 drawWipe calls draws nothing and isWiping is false throughout.

setState is now called from drawWipe, which runs inside paint. That is a new calling context for the abstract method. I will document it on the abstract declaration, next to the existing fact that handleSoundChoice calls it with 111. The splash flow probably already changes state from within paint as well, since drawLogoSplash reports completion from a paint call. So subclasses most likely tolerate this already, but the note on setState makes the contract explicit.

The comment on wipeState currently lists only the three values. I will extend it to say that only startWipe moves it out of 0, and that drawWipe or cancelWipe bring it back. The class header mentions "a stripe wipe"; I will say there that it can hand over to another state while the screen is fully black. The comment on wipeStep, about reaching full width on the 10th call and shrinking over the next 10, remains true and stays.

cancelWipe resets wipeState and wipeWidth to 0 and clears hasPendingState. It does not apply the pending state. A caller that wants the switch without the animation can call setState directly, and keeping cancel free of side effects makes it safe to call from setState or from a dialog handler. After cancelWipe, isWiping is false, so the main screen's input guard releases immediately.

Nothing existing changes behaviour. No current caller starts a wipe, so drawWipe and isWiping keep doing exactly what they do today until a subclass opts in. Every existing use of isWiping, drawWipe and setState still compiles unchanged.

A test should pin down several things: that startWipe returns true from idle and false while a wipe runs; that setState receives the given state exactly once, after the tenth drawWipe call and before the eleventh; that plain startWipe never calls setState; that isWiping turns false after the twentieth call; that a startWipe issued from within setState is refused; and that cancelWipe after, say, three calls leaves isWiping false with no setState call on later drawWipe calls.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for game screens: a static sound switch and player, the screen size and
  * GameContext captured once at construction, and ready-made drawing for confirm dialogs, a closing
- * screen, a logo splash, a title with a sound prompt, soft-key icons and a stripe wipe. Subclasses
- * supply the per-frame methods declared abstract here. The splash, title and sound-choice methods
+ * screen, a logo splash, a title with a sound prompt, soft-key icons and a stripe wipe that can hand
+ * over to another state while the screen is fully black. Subclasses supply the per-frame methods
+ * declared abstract here. The splash, title and sound-choice methods
  * share the private phase and tick counters. handleSoundChoice resets both to 0 before handing
  * control to the subclass's setState with 111.
  */
@@ -370,6 +371,11 @@
 
 	public abstract void tick();
 
+	/**
+	 * Switches the screen to a new state. Besides the subclass's own calls, handleSoundChoice calls
+	 * it with 111, and drawWipe calls it during paint with the state given to startWipe(byte) once
+	 * the bars first cover the whole screen.
+	 */
 	public abstract void setState(byte state);
 
 	public abstract void paint(Graphics g);
@@ -386,7 +392,8 @@
 	private int wipeMax = 20;
 
 	/**
-	 * 1 while the bars grow, -1 while they shrink, 0 when idle.
+	 * 1 while the bars grow, -1 while they shrink, 0 when idle. Only startWipe moves it out of 0;
+	 * drawWipe or cancelWipe bring it back.
 	 */
 	private byte wipeState = 0;
 
@@ -399,11 +406,67 @@
 	private int wipeStep = 2;
 
 	/**
+	 * State handed to setState when the bars first cover the whole screen; only meaningful while
+	 * hasPendingState is true.
+	 */
+	private byte pendingState = 0;
+
+	private boolean hasPendingState = false;
+
+	/**
 	 * 是否正在擦除.
 	 */
 	public final boolean isWiping()
 	{
 		return wipeState != 0;
+	}
+
+	/**
+	 * 开始擦除效果，不切换状态.
+	 * 
+	 * @return false if a wipe is already running, in which case the request is ignored
+	 */
+	public final boolean startWipe()
+	{
+		return beginWipe(false, (byte) 0);
+	}
+
+	/**
+	 * 开始擦除效果，并在屏幕完全变黑时切换到指定状态.
+	 * 
+	 * @param nextState
+	 *            passed to setState once, when the bars first cover the whole screen
+	 * @return false if a wipe is already running, in which case the request is ignored and the
+	 *         running wipe keeps its own state
+	 */
+	public final boolean startWipe(byte nextState)
+	{
+		return beginWipe(true, nextState);
+	}
+
+	/**
+	 * 立即停止擦除，丢弃尚未切换的状态.
+	 */
+	public final void cancelWipe()
+	{
+		wipeState = 0;
+		wipeWidth = 0;
+		hasPendingState = false;
+	}
+
+	private boolean beginWipe(boolean switchState, byte nextState)
+	{
+		// A running wipe is left alone, so the bars never jump back and its target state cannot be
+		// replaced halfway through.
+		if (isWiping())
+		{
+			return false;
+		}
+		wipeState = 1;
+		wipeWidth = 0;
+		hasPendingState = switchState;
+		pendingState = nextState;
+		return true;
 	}
 
 	/**
@@ -432,6 +495,14 @@
 				{
 					wipeState = -1;
 					wipeWidth = wipeMax;
+					// The next drawWipe call paints solid black, so the new state's first frame is
+					// hidden behind it. The wipe is already shrinking when setState runs, so a
+					// startWipe from inside setState is refused instead of restarting the bars.
+					if (hasPendingState)
+					{
+						hasPendingState = false;
+						setState(pendingState);
+					}
 				}
 			} else if (wipeState == -1)
 			{
